The in-app prompt decodes its promotional image at full resolution, however large the remote file is. A big banner can use far more memory than the screen can show, and on low-memory devices it risks an out-of-memory crash. The download also keeps running after the prompt is closed, and its result is still applied to a screen that is going away. The image should be decoded no larger than the display needs. Leaving the prompt should stop the pending download, so a closed prompt does no further work and its image view is never updated.

Today onCreate splits the IN_APP_TEXT extra and starts a DownloadImage task with the first part. The task is created inline and never kept. In doInBackground it opens a stream on the address and passes it straight to BitmapFactory.decodeStream. That means the bitmap always comes out at the pixel size of the source file. onPostExecute then calls appImage.setImageBitmap with whatever came back, including null after a failure.

The first weakness is memory. A decoded bitmap costs about four bytes per pixel. A 4000 by 3000 banner is twelve million pixels, or roughly 48 MB, which is far more than a phone screen of around 1080 by 1920 can display. Nothing in the current lines limits that. Because the catch only handles Exception, an OutOfMemoryError from the decode would not be caught at all and would take the process down.

The second weakness is lifetime. The task reference is thrown away, so nothing can cancel it. When the user taps the image, the prompt calls finish() and opens another screen, but the download carries on. When it completes, onPostExecute touches appImage on an activity that is already finishing or destroyed. Because DownloadImage is an inner class, it also keeps the whole activity alive until the network call returns.

For size, I want the standard two-pass decode. The first pass reads only the bounds, with inJustDecodeBounds set. From those I pick a power-of-two inSampleSize, and the second pass decodes for real. A stream from URL.openStream cannot be rewound, so it cannot be read twice. I therefore read the body once into a ByteArrayOutputStream and run both passes with decodeByteArray on the same bytes. Those bytes are the compressed image, so they are much smaller than the decoded bitmap. The alternative the code might suggest, decoding at full size and scaling the bitmap afterwards, would still allocate the full bitmap first and so would not solve the problem. Opening the address a second time would double the network traffic.

For the target size I use getResources().getDisplayMetrics(). Its widthPixels and heightPixels are available in onCreate before layout, whereas the ImageView has no measured size at that point. The screen is a safe upper bound for a full-screen promotional image. I pass the two values into a new DownloadImage constructor. DownloadImage is public and may be created elsewhere, so I keep the no-argument constructor. It delegates with zero for both sizes, and zero means no limit, which gives sample size 1 and the same full-resolution result as today.

The sample size is doubled for as long as halving it again still leaves either dimension at or above the requested size. I use "either" rather than "both" because the image probably sits in the view scaled to fit inside the screen. In that case the side that limits the fit needs full detail, while the other side only needs to reach its own limit. The usual "both" rule would leave a wide banner on a portrait screen at full size, since its height never reaches 1920.

Here is a worked example. A 4000 by 3000 image on a 1080 by 1920 screen decodes today at 4000 by 3000. With the new rule, a sample size of 2 gives 2000 by 1500, and 2000 is still at least 1080, so 2 is accepted. A sample size of 4 would give 1000 by 750, where neither value reaches its limit, so the loop stops at 2. The bitmap then becomes 2000 by 1500, about a quarter of the memory. A tall 500 by 8000 image goes to 4, because 8000 / 4 = 2000 is still at least 1920, and 8 would drop the height to 1000. If the bounds pass fails and outWidth or outHeight is zero or negative, the helper returns 1. The second decode then behaves like today's and returns null on bad data.

For lifetime, I keep the task in a private field and override onDestroy to cancel it and clear the field before calling super. I declare the override public, in line with how onCreate is declared in the file. cancel(true) interrupts the worker thread. In addition, the reading loop checks isCancelled after each chunk and gives up with null, so a large download stops soon after the prompt closes instead of running to the end. A task that has been cancelled never reaches onPostExecute, since AsyncTask sends it to onCancelled. There can still be a gap where finish() has been called but onDestroy has not run yet, so onPostExecute also returns early when isFinishing() is true. Otherwise it sets the bitmap as before, including the null that clears the image after a failed download.

A few things stay the same and need care. The imageUrl != null check stays as it is; I only change what runs inside it. The comment in doInBackground described only the stream being closed and errors being logged. It now also says the body is read into memory once so that both passes can use it. The try-with-resources still closes the stream, and the catch still logs and leaves icon null. The comment in onPostExecute gains a note about a closing prompt. The click handling and launchHome are untouched, so where a tap leads does not change.

The new code needs ByteArrayOutputStream and IOException from java.io, and DisplayMetrics from android.util. The helper that reads all bytes declares IOException. That is already covered by the surrounding catch of Exception, so failures still end up as a logged stack trace and a null result.

A test should pin down the sample-size helper on its own. The cases are 4000 by 3000 against 1080 by 1920 giving 2, 500 by 8000 giving 4, an image smaller than the screen giving 1, and zero requested sizes giving 1. Another test should cancel the task mid-download and check that appImage is never set. A final one should check that a valid small image still shows at its own size, just as it does today.

@@ -14,17 +14,21 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.app.libs.autocallrecorder.R;
 import com.app.libs.autocallrecorder.utils.AppUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 public class InAppPrompt extends Activity {
     public ImageView appImage;
+    private DownloadImage downloadImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,11 @@
 
         String imageUrl = split[0];
         if (imageUrl != null) {
-            new DownloadImage().execute(imageUrl);
+            // The screen size bounds the decode, so a large banner is sampled down instead of
+            // being held at full resolution.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            downloadImage = new DownloadImage(metrics.widthPixels, metrics.heightPixels);
+            downloadImage.execute(imageUrl);
         }
 
         String url = split[1];
@@ -95,8 +103,32 @@
         startActivity(intent);
         finish();
     }
+    @Override
+    public void onDestroy() {
+        // The prompt may close before the download ends; cancelling stops the transfer and keeps
+        // the task from touching appImage after the activity is gone.
+        if (downloadImage != null) {
+            downloadImage.cancel(true);
+            downloadImage = null;
+        }
+        super.onDestroy();
+    }
+
     public class DownloadImage extends AsyncTask<String, Void, Bitmap> {
+        private final int reqWidth;
+        private final int reqHeight;
+
         public DownloadImage() {
+            this(0, 0);
+        }
+
+        /**
+         * Decodes the image no larger than needed to fill a reqWidth by reqHeight area; zero or
+         * less in either keeps the full size.
+         */
+        public DownloadImage(int reqWidth, int reqHeight) {
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         @Override
@@ -108,20 +140,60 @@
         public Bitmap doInBackground(String... urls) {
             String url = urls[0];
             Bitmap icon = null;
-            // try-with-resources closes the stream, and any network or decode error is logged and
-            // leaves icon null.
+            // try-with-resources closes the stream; the body is read into memory once so its
+            // bounds can be measured before the real decode. Any network or decode error is
+            // logged and leaves icon null.
             try (InputStream in = new URL(url).openStream()) {
-                icon = BitmapFactory.decodeStream(in);
+                byte[] bytes = readAll(in);
+                if (bytes == null) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                icon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return icon;
+        }
+
+        private byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+
+        private int calculateInSampleSize(int width, int height) {
+            int sampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+                return sampleSize;
+            }
+            // The image is fitted inside the screen, so halving stays worthwhile while either
+            // side would still cover its requested size.
+            while (width / (sampleSize * 2) >= reqWidth
+                    || height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
         public void onPostExecute(Bitmap result) {
             // Runs on the main thread, so the view can be touched here; a null bitmap from a
-            // failed download clears the image.
+            // failed download clears the image. A prompt that is already closing is left alone.
+            if (isFinishing()) {
+                return;
+            }
             appImage.setImageBitmap(result);
         }
     }
